When a friend's picture name starts with "av" but matches no bundled drawable, the row's avatar goes blank. Friends with picture URLs get the default user picture while loading. Unknown bundled avatar names should show that same default picture, so no row is left without an avatar.

Today the bind step sends any `ImageUrl` starting with "av" to `loadImageDrawable`. That method lowercases the name and resolves it with `getIdentifier` as "drawable/<name>". The method's own comment says `getIdentifier` yields 0 when no drawable matches, and the 0 goes straight into `setImageResource`. An id of 0 leaves the `ImageView` with no drawable. That empty state also replaces whatever image the recycled holder showed before. So a friend whose stored avatar name is misspelled, renamed, or newer than the installed app ends up with a blank circle. Values that do not start with "av" go to Glide instead, which shows `R.mipmap.userpicdefault` as a placeholder. The two branches therefore treat a missing picture differently.

The natural fallback is the picture the Glide branch already uses: `R.mipmap.userpicdefault`. It is already referenced in this file and already stands for "no real picture". I want to substitute it inside `loadImageDrawable` when the lookup returns 0, rather than checking the name at the call site. The lookup result is the only reliable sign that a drawable is missing, and keeping the decision next to `getIdentifier` means any future caller of the helper gets the same behaviour. I am not touching the Glide branch. Its placeholder already covers the download case, so changing it would mend something that is already handled.

Some examples. For "av2", with a bundled av2, the id is non-zero and the row shows av2 exactly as now. "AV1" still fails the case-sensitive "av" prefix test and goes to Glide as before. For "av99", with no such drawable, the id is 0: today the avatar is empty, afterwards it shows `userpicdefault`. A value like "avatar.png" also takes the "av" branch, finds nothing, and now gets the default picture instead of nothing. Callers construct the adapter as before and see no API change. Both hosts, `Home` and `Private_Table`, simply get the default picture in those rows.

The comment at the bind site describes where "av" names go, so it needs to mention the fallback. The helper's javadoc needs the same. A test should bind a row whose `ImageUrl` is an unknown "av" name and assert that the avatar's drawable is the default user picture. It should also confirm that a known avatar name still yields its own drawable.

@@ -81,7 +81,8 @@
             e.printStackTrace();
         }
         // The prefix test is case-sensitive. "av2" is loaded as the bundled drawable
-        // "drawable/av2", and any other value, such as a profile picture URL, goes to Glide.
+        // "drawable/av2", or as the default user picture when no such drawable exists, and any
+        // other value, such as a profile picture URL, goes to Glide.
         if (friends.get(position).ImageUrl.startsWith("av")) {
             loadImageDrawable(friends.get(position).ImageUrl, holder.profile);
         } else {
@@ -170,10 +171,15 @@
 
     /**
      * Looks up the lowercased name as "drawable/<name>" in this package, so "AV1" finds av1.
-     * getIdentifier yields 0 for a name with no matching drawable.
+     * getIdentifier yields 0 for a name with no matching drawable, and such names show the default
+     * user picture instead of leaving the avatar empty.
      */
     private void loadImageDrawable(String imgName, ImageView imageView) {
         int id = context.getResources().getIdentifier("drawable/" + imgName.toLowerCase(), null, context.getPackageName());
+        if (id == 0) {
+            // Same picture the Glide branch uses as its placeholder.
+            id = R.mipmap.userpicdefault;
+        }
         imageView.setImageResource(id);
     }
 
